The two document tests repeat the same setup and lookups almost line for line. Both log in by setting the mobile and password separately, both wait for the two categories, tap one and follow it to the document list. Both dig out row views, texts and progress values through long cast-and-call chains. The second test also builds the recreated document screen from the raw started intent, so it never checks which screen was started. The walk should read as a sequence of steps, with each shared step written once, and the recreated screen should be checked as strictly as the others.

The test class walks through four screens in order: categories, document list, document and comments. It already has a few small helpers: `next` follows a started intent into the next activity, `rows` counts list rows without the header and footer, and `text` reads a TextView on an activity. Everything else is written out inline in each test. That is where the duplication has built up.

Both tests open with the same pair of calls, `ContactConfig.User.setMobile(...)` and `ContactConfig.User.setPassword(...)`, with different numbers. Both then find `R.id.lv_category` on the categories activity, wait until its adapter count is 2, perform an item click at some position, call `next(categories, MaterialListActivity.class)` and cast `list.findViewById(R.id.lv_material)` to a ListView. That is five or six identical lines per test. The only differences are the tapped position (0 in the first test, 1 in the second) and how the AttachInfoActivity is built: the first test uses the intent from the more screen, the second uses no intent at all.

Inside the first test the same idioms repeat on a smaller scale. Row views come from `docs.getAdapter().getView(1, null, docs)`, from `docs.getAdapter().getView(docs.getAdapter().getCount() - 1, null, docs)` for the footer, and from `files.getAdapter().getView(0, null, files)`. A text on a row view is read through `((TextView) first.findViewById(R.id.tv_name)).getText().toString()`, which is exactly what `text` already does, except that `text` only accepts an Activity. The progress bar value is read twice through `((NumberProgressBar) file.findViewById(R.id.numberbar)).getProgress()`, once in an assertion and once inside an `until` lambda.

There is also one real inconsistency, separate from the verbosity. The first test reaches every screen after the categories through `next`, which asserts that the started intent's component class name equals the expected class before building the activity. The second test needs `.recreate()`, so it cannot use `next`, and it passes `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(MaterialActivity.class, ...)`. If the list ever started some other screen, that test would still build a MaterialActivity from the wrong intent and fail later with a confusing message, or not fail at all. I want that step checked the same way as the others.

To fix that, I split `next` into two parts. `started(from, type)` reads the next started intent, asserts its component class name and returns the intent. `next` then becomes `Robolectric.buildActivity(type, started(from, type)).setup().get()`, so its behaviour does not change. If nothing was started, the intent is still null and `getComponent` still throws, now inside `started`. The second test passes `started(list, MaterialActivity.class)` into its own build chain with `.setup().recreate().get()`. That adds a check and removes none, which is fine for a test. I move the javadoc so that the null case is described on `started` and `next` refers to it.

For the shared walk, I add an `openCategory(categories, position)` helper. It finds the category list, waits for the two entries, taps the given position and returns the MaterialListActivity from `next`. I considered having the helper also build the AttachInfoActivity from an optional intent. But the two tests differ on exactly that point: one calls `buildActivity(AttachInfoActivity.class, intent)` and the other `buildActivity(AttachInfoActivity.class)`. Passing null for the second case would route it through a different Robolectric overload, and I would rather not rely on how that overload treats a null intent. So each test keeps building its own categories activity, and the helper starts from there. The waiting uses `until`, which comes from AppTest and is called from the instance test methods. I make `openCategory` an instance method, so it does not matter whether `until` is static.

Next to it I add `documents(list)`, which returns the `R.id.lv_material` ListView, so neither test repeats the cast. I also add `logIn(mobile, password)`, which makes the same two `ContactConfig.User` calls in the same order. The first test still sets the external storage state after logging in and before launching, so the order of side effects is unchanged.

For the small lookups, I add `row(list, position)`, which returns `list.getAdapter().getView(position, null, list)`. I add a `text(View, int)` overload next to the existing `text(Activity, int)`, and a `progress(View file)` that reads the numberbar. I keep the Activity version of `text` as it is instead of routing it through the window's decor view. The activity's own `findViewById` is what the assertions have always used, and a refactor has no reason to change that lookup path. Java picks the overload by static type: `doc` and `comments` are Activities, `first` is a View, so each call site resolves to the right overload.

The comments in the tests need care. "Position 1 is the first document because position 0 is the list's header" still describes `row(docs, 1)`. The javadoc on `row` says that the position is an adapter position, with header and footer included, so the reader does not take it for a row index as counted by `rows`. That difference matters: `rows(docs) == 10` means an adapter count of 12 with the header and footer. The footer comment, "The last adapter position is the footer", still fits `row(docs, docs.getAdapter().getCount() - 1)`. In the second test, "Position 1 picks the second category" now sits above `openCategory(categories, 1)` and stays true. The "Turned" comment gets a short clause noting that the started intent is checked first.

Here are two concrete cases. In the first test, before the change, the category list reaches count 2, position 0 is clicked, `next` checks the component against `MaterialListActivity` and builds it, and the wait for 10 rows begins. After the change `openCategory(categories, 0)` does exactly those calls in the same order and returns the same activity, then `documents(list)` yields the same ListView for `until(() -> rows(docs) == 10)`. In the second test, before the change, clicking document position 1 and building from `getNextStartedActivity()` accepts whatever intent comes back. After the change `started(list, MaterialActivity.class)` asserts that the intent's class name is `MaterialActivity`'s name before the recreate chain runs. So a wrong target now fails right there with an assertEquals on the class names.

The lambdas still capture effectively final locals. `file` stays a local View, and `until(() -> progress(file) == 100)` captures it just as the inline chain did. `more` remains a TextView taken from the footer's first child, so the paging check against "查看更多" is unchanged. The same goes for both row-count waits, the 100 assertion on the progress bar and the path suffix check on the opened file. Every assertion keeps its expected value.

`getProgress` is compared with `== 100` and passed to `assertEquals(100, ...)`, so it is a numeric primitive. I declare `progress` as returning int, which fits a progress bar's usual int API; if it turned out to be long, that one signature would need to follow. No imports change: NumberProgressBar, ViewGroup and TextView are all still used, now partly inside the helpers, and Intent is already imported for `started`.

The change touches the helper block near the top of the class, the opening of each test, and three spots in the first test: the first row, the footer, and the file download section. The one recreate line in the second test changes too. Nothing outside this class calls these private helpers, and both test method names stay the same. The class therefore runs the same walk with the same checks, plus the extra component check on the recreated document screen.

@@ -40,14 +40,21 @@
 public class AttachInfoActivityTest extends AppTest {
 
     /**
-     * Fails unless the next started intent names exactly this class, then sets the activity up
-     * with that intent so its extras reach it; if nothing was started the intent is null and
-     * getComponent throws.
+     * Fails unless the next started intent names exactly this class, and returns that intent; if
+     * nothing was started the intent is null and getComponent throws.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the next started intent as {@link #started} does, then sets the activity up with that
+     * intent so its extras reach it.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** The rows of a list (without XListView's header and footer). */
@@ -56,36 +63,66 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The view the list's adapter gives for an adapter position (header and footer included). */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The value of a file row's progress bar. */
+    private static int progress(View file) {
+        return ((NumberProgressBar) file.findViewById(R.id.numberbar)).getProgress();
+    }
+
+    private static void logIn(String mobile, String password) {
+        ContactConfig.User.setMobile(mobile);
+        ContactConfig.User.setPassword(password);
+    }
+
+    /**
+     * Waits for the two categories, taps the one at this position and returns the document list it
+     * opens.
+     */
+    private MaterialListActivity openCategory(AttachInfoActivity categories, int position) {
+        ListView kinds = (ListView) categories.findViewById(R.id.lv_category);
+        until(() -> kinds.getAdapter().getCount() == 2);
+        kinds.performItemClick(null, position, 0);
+        return next(categories, MaterialListActivity.class);
+    }
+
+    private static ListView documents(MaterialListActivity list) {
+        return (ListView) list.findViewById(R.id.lv_material);
+    }
+
     @Test
     public void logsIntoEmisAndReadsADocumentWithItsFileAndComments() {
-        ContactConfig.User.setMobile("13800000001");
-        ContactConfig.User.setPassword("123456");
+        logIn("13800000001", "123456");
         // Storage is reported as mounted before launch; the downloaded file is later expected
         // under a path ending in /Emis/download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = AppCategoryActivityTest.tapMoreRow(R.id.layout_attach);
         AttachInfoActivity categories = Robolectric.buildActivity(AttachInfoActivity.class, intent).setup().get();
-        ListView kinds = (ListView) categories.findViewById(R.id.lv_category);
-        until(() -> kinds.getAdapter().getCount() == 2);
-        kinds.performItemClick(null, 0, 0);
 
-        MaterialListActivity list = next(categories, MaterialListActivity.class);
-        ListView docs = (ListView) list.findViewById(R.id.lv_material);
+        MaterialListActivity list = openCategory(categories, 0);
+        ListView docs = documents(list);
         until(() -> rows(docs) == 10);
         // Position 1 is the first document because position 0 is the list's header.
-        View first = docs.getAdapter().getView(1, null, docs);
+        View first = row(docs, 1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_icon).getVisibility());
-        assertEquals("张伟", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张伟", text(first, R.id.tv_name));
         // A page refused (the EMIS session gone) ends the loading, and the same page comes next time.
         String token = ContactConfig.User.getEmisToken();
         ContactConfig.User.setEmisToken("expired");
         // The last adapter position is the footer, and its first child is the tappable text that
         // loads the next page.
-        TextView more = (TextView) ((ViewGroup) docs.getAdapter().getView(docs.getAdapter().getCount() - 1, null, docs)).getChildAt(0);
+        TextView more = (TextView) ((ViewGroup) row(docs, docs.getAdapter().getCount() - 1)).getChildAt(0);
         more.performClick();
         until(() -> "查看更多".equals(more.getText().toString()));
         ContactConfig.User.setEmisToken(token);
@@ -100,14 +137,14 @@
         until(() -> "第1期工作简报".equals(text(doc, R.id.tv_subject)));
         assertEquals("类别:工作简报", text(doc, R.id.tv_type));
         ListView files = (ListView) doc.findViewById(R.id.file_list);
-        View file = files.getAdapter().getView(0, null, files);
+        View file = row(files, 0);
         file.findViewById(R.id.filename).performClick();
         // The open button only becomes visible once the download has finished, and the progress
         // bar then reads 100.
         until(() -> file.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
-        assertEquals(100, ((NumberProgressBar) file.findViewById(R.id.numberbar)).getProgress());
+        assertEquals(100, progress(file));
         file.findViewById(R.id.filename).performClick(); // tapped again, it is fetched anew
-        until(() -> ((NumberProgressBar) file.findViewById(R.id.numberbar)).getProgress() == 100);
+        until(() -> progress(file) == 100);
         file.findViewById(R.id.btn_open).performClick();
         Intent open = shadowOf(doc).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -123,20 +160,17 @@
 
     @Test
     public void aPictureDocumentListsItsPictures() {
-        ContactConfig.User.setMobile("13800000002");
-        ContactConfig.User.setPassword("654321");
+        logIn("13800000002", "654321");
         // Built without the more screen's intent, unlike the first test.
         AttachInfoActivity categories = Robolectric.buildActivity(AttachInfoActivity.class).setup().get();
-        ListView kinds = (ListView) categories.findViewById(R.id.lv_category);
-        until(() -> kinds.getAdapter().getCount() == 2);
         // Position 1 picks the second category.
-        kinds.performItemClick(null, 1, 0);
-        MaterialListActivity list = next(categories, MaterialListActivity.class);
-        ListView docs = (ListView) list.findViewById(R.id.lv_material);
+        MaterialListActivity list = openCategory(categories, 1);
+        ListView docs = documents(list);
         until(() -> rows(docs) == 1);
         docs.performItemClick(null, 1, 0);
-        // Turned, the document is shown again from what the screen saved.
-        MaterialActivity doc = Robolectric.buildActivity(MaterialActivity.class, shadowOf(list).getNextStartedActivity())
+        // Turned, the document is shown again from what the screen saved; the started intent is
+        // checked first, as next does for the other screens.
+        MaterialActivity doc = Robolectric.buildActivity(MaterialActivity.class, started(list, MaterialActivity.class))
                 .setup().recreate().get();
         ListView pictures = (ListView) doc.findViewById(R.id.file_list);
         // After recreation the file list gets its adapter only once the document is shown again,
